The second constructor's parameter names are shifted one place from the fields they fill: `focused` fills `colors`, `colors` fills `first`, and so on down to `third`. The shape parameter in both constructors is called `name` even though it fills `scope`. Anyone reading or calling the constructor is told one thing by the name and gets another, and the comments have to warn about the mismatch instead of describing the class. The parameter names and the doc comments should match the fields, with every argument landing exactly where it lands today.

The class stores the arguments of a `ContentBlocks.toggle` call and replays them in `invoke`. It has two constructors. The first takes `MutableState content, Shape name`, four booleans, then `colors`, `first`, `second`, `third` and `sourceFlags`. Apart from the shape and the unused `sourceFlags`, its parameter names already match the fields. The second takes a `styling.ToggleState content`, `Shape name`, the same four booleans, then `ToggleColors focused, typography.TextStyle2 colors, typography.TextStyle2 first, functions.ComposableFunction3 second`. Its body then assigns `this.colors = focused; this.first = colors; this.second = first; this.third = second;`.

The behaviour is correct. Each value goes into the field whose type it has. The problem is the text. The parameter `colors` is a text style and goes into `first`. The parameter `second` is a function and goes into `third`. There is no `focused` field at all. The header comment and the Javadoc both spend their words admitting this ("the parameter names sit one place off", "By position, focused fills colors..."). That warning is a sign the names should be fixed. The shape parameter `name` in both constructors has the same smaller flaw: it fills `scope`.

Take a mode 1 call such as `new ToggleContent(state, shape, true, false, true, false, c, s1, s2, fn)`. Today, `c` arrives as `focused` and lands in `colors`, `s1` arrives as `colors` and lands in `first`, `s2` arrives as `first` and lands in `second`, and `fn` arrives as `second` and lands in `third`. With the renamed parameters, `c` arrives as `colors`, `s1` as `first`, `s2` as `second` and `fn` as `third`, and each lands in the field of the same name. The fields end up holding exactly what they held before. Only the words change.

I rename rather than reorder. The alternative the old Javadoc hints at, keeping the shifted names and documenting them, is what the file does now, and it is the awkwardness itself. Changing the parameter order or the types would alter how callers pass arguments, and the task asks for nothing of the kind. Java binds constructor arguments by position, not by name, so renaming parameters is source and binary compatible. Every existing `new ToggleContent(...)` call still resolves to the same constructor and fills the same fields. Nothing else in the program seems to refer to these parameter names.

The same reasoning covers `name` becoming `scope` in both constructors. The assignment becomes `this.scope = scope`, which reads like the other lines and leaves the field untouched. The public fields, `mode`, and both signatures' types and order all stay as they are.

The comments must follow. The class header's last sentence says the second constructor's names sit one place off. After the rename that is false, so it becomes a statement that in both constructors each parameter fills the field of the same name, in the same order. The second constructor's Javadoc says "keep this mapping if the names change". The mapping by position is kept, but the sentence now describes names that no longer exist. I replace it with a short description of what the constructor captures: a mode 1 call, fields filled by name in the same order as the mode 0 constructor, `content` holding a `ToggleState`, and no `sourceFlags` parameter. The first constructor's Javadoc keeps its true remark about `sourceFlags` and gains the same opening sentence, so the two read alike.

There are edge cases to check. The first constructor's `sourceFlags` stays unstored, and its comment still says so. The second constructor has no such parameter, and the new doc says that plainly so the two signatures are not mistaken for a one-to-one pair. The `invoke` body reads only fields, never constructor parameters, so the mode 0 path with `updateChangedFlags(1)` and the mode 1 path with its `dirty & 0b11` check are untouched. The inline comments there remain accurate.

A test should build each constructor with distinct, recognisable values and assert every field. For mode 1 that means `colors` holds the seventh argument, `first` the eighth, `second` the ninth, `third` the tenth, `scope` the second, and `mode` is 1. For mode 0 it checks the same positions with `mode` 0. Those assertions pass both before and after the rename, which is the point: they pin down that only the names moved.

@@ -2,8 +2,8 @@
  * Replays a ContentBlocks.toggle call with arguments it captured earlier. The first constructor
  * (mode 0) stores a MutableState and always recomposes with flags recomputed from 1. The second
  * (mode 1) stores a ToggleState in the same content field. It skips the group when the incoming
- * bits show nothing changed, and otherwise passes changed flags 0. In the second constructor the
- * parameter names sit one place off from the fields they fill.
+ * bits show nothing changed, and otherwise passes changed flags 0. In both constructors each
+ * parameter fills the field of the same name, in the same order.
  */
 package app.calendar;
 
@@ -26,15 +26,16 @@
     public final functions.ComposableFunction3 third;
 
     /**
+     * Captures the arguments of a mode 0 call. Each parameter fills the field of the same name;
      * sourceFlags is accepted but not stored, so mode 0 always recomputes from 1.
      */
-    public ToggleContent(MutableState content, Shape name, boolean enabled,
+    public ToggleContent(MutableState content, Shape scope, boolean enabled,
                          boolean visible, boolean selected, boolean checked,
                          ToggleColors colors, typography.TextStyle2 first, typography.TextStyle2 second,
                          functions.ComposableFunction3 third, int sourceFlags) {
         this.mode = 0;
         this.content = content;
-        this.scope = name;
+        this.scope = scope;
         this.enabled = enabled;
         this.visible = visible;
         this.selected = selected;
@@ -46,24 +47,25 @@
     }
 
     /**
-     * By position, focused fills colors, colors fills first, first fills second and second fills
-     * third; keep this mapping if the names change.
+     * Captures the arguments of a mode 1 call. Each parameter fills the field of the same name, in
+     * the same order as the mode 0 constructor, and content holds a ToggleState; there is no
+     * sourceFlags parameter.
      */
-    public ToggleContent(styling.ToggleState content, Shape name, boolean enabled,
+    public ToggleContent(styling.ToggleState content, Shape scope, boolean enabled,
                          boolean visible, boolean selected, boolean checked,
-                         ToggleColors focused, typography.TextStyle2 colors, typography.TextStyle2 first,
-                         functions.ComposableFunction3 second) {
+                         ToggleColors colors, typography.TextStyle2 first, typography.TextStyle2 second,
+                         functions.ComposableFunction3 third) {
         this.mode = 1;
         this.content = content;
-        this.scope = name;
+        this.scope = scope;
         this.enabled = enabled;
         this.visible = visible;
         this.selected = selected;
         this.checked = checked;
-        this.colors = focused;
-        this.first = colors;
-        this.second = first;
-        this.third = second;
+        this.colors = colors;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
